On the nearby-users map, applying a filter while a search is still loading has no effect. The dialog closes and the choices are stored, but the map goes on to show users for the old filter until something else triggers a search. A pan or zoom that needs new users is lost the same way if it ends while a search is running. A reload asked for during a search should happen once that search ends, using the filters and map position current by then, and the outdated result should not be drawn. There should still be only one search at a time.

The trouble sits in asyncGetNearby. When a caller forces a refresh, or isNeedReloadNearby says one is due, the method goes on to test isRunningGetNearby and does its work only if no request is in flight. If one is, the method simply falls out. Nothing records that a reload was wanted, and onFinish only hides the loading bar and clears the guard. The comment on the method says as much: a call during a request does nothing.

The filter popup suffers most visibly. Its click handler dismisses the popup, runs applyFilter and calls asyncGetNearby(true). Suppose a request went out with filterGender at "-1" and the user applies "1" before the answer arrives. Under the present lines the forced call meets the guard and disappears, onSuccess builds markers from the "-1" answer, and onFinish leaves things there. The filter says "1" while the map shows everyone. Under the new lines the call leaves a mark, the "-1" answer is skipped, and onFinish starts a request that carries "1".

Camera moves go through the same guard with asyncGetNearby(false). Asking isNeedReloadNearby again once the request ends looks like a cheap fix, but it is not dependable: that check probably stores the zoom level as it compares, so a second call at the same zoom may answer that nothing is due. It also knows nothing about filters. I therefore want to remember the decision at the moment it is made, and make the follow-up call a forced one.

A boolean is enough to remember it. The follow-up reads the screen center and the filter fields when it is sent, so three moves and a filter change during one slow request collapse into a single reload for the latest state. A queue of requests would fetch intermediate states that nobody wants to see. Dropping the guard and letting requests overlap is worse, because the answers could come back in either order and both would fill the same markerOptionsList.

The superseded answer needs care too. onSuccess ends by handing the list to asyncResetMarks, which does the grouping on another thread and then posts the drawing to the UI thread. If the old answer still went through, its markers could land on the map after the follow-up had already cleared it, and old users would appear during the new load. So onSuccess returns straight away when a reload is pending. The price is that if the follow-up then fails, the map stays empty instead of showing the outdated users; I prefer that to showing people who do not match the filter.

Order matters in onFinish. The guard has to be cleared before the follow-up is started, otherwise the new call would only mark itself as pending again. The mark is also reset before calling asyncGetNearby, so each request made during a load leads to at most one further load, and a failing server cannot cause an endless loop by itself. This relies on the response handler calling onFinish after both success and error, which the existing guard already depends on. The loading bar is hidden and then shown again between the two requests, which is a fair picture of what is going on.

The request may also outlive the view. A follow-up at that point would query a map that has probably been destroyed, so I start it only while getView() returns something. I put this in a small method of the fragment itself instead of inside the anonymous handler, so the name plainly resolves to the fragment's getView(). The mark is cleared in either case. One small cost remains: a user who pans away and back during a load gets one reload that was not strictly needed.

A test should hold a request open, apply another filter, then deliver the old answer and finish it. It should see exactly one further request with the new filter value, and no markers from the first answer. A second case should make several calls during one load and still expect a single follow-up. A load with no calls during it should end with its markers drawn and no extra request. Finishing after the view is gone should send nothing. The two comments that describe calls being ignored also have to change, since they would no longer be true.

@@ -154,6 +154,11 @@
 	 */
 	private boolean isRunningGetNearby = false;
 	/**
+	 * Set when a reload is asked for while a request is in flight. The running request's result is
+	 * then outdated, and onFinish sends one new request in its place.
+	 */
+	private boolean isReloadPending = false;
+	/**
 	 * Filter values sent with each request. initialFilter shows the starting "-1", and any other
 	 * value it does not list, as the "all" choice.
 	 */
@@ -254,14 +259,17 @@
 	}
 
 	/**
-	 * forceRefresh skips the zoom and position checks but not the running-request guard, so a call
-	 * while a request is in flight does nothing.
+	 * forceRefresh skips the zoom and position checks but not the running-request guard. A reload
+	 * that is due while a request is in flight is remembered and sent once that request finishes.
 	 */
 	private void asyncGetNearby(boolean forceRefresh) {
 
 		if (forceRefresh || isNeedReloadNearby()) {
 
-			if (!isRunningGetNearby) {
+			if (isRunningGetNearby) {
+				// Several calls during one request collapse into a single reload.
+				isReloadPending = true;
+			} else {
 				isRunningGetNearby = true;
 				// The request centers on whatever is at the screen center now, not on the device
 				// location.
@@ -282,6 +290,11 @@
 
 							@Override
 							public void onSuccess(BaseResponseInfo response) {
+								// The filters or the camera changed since this request was sent, so
+								// its users are not drawn; onFinish sends the new request.
+								if (isReloadPending) {
+									return;
+								}
 								// Each returned user becomes marker options anchored at the icon's
 								// middle, placed at the user's coordinates and paired with its
 								// entity.
@@ -315,12 +328,26 @@
 							@Override
 							public void onFinish() {
 								// Hides the loading bar and clears the guard, so a later move or
-								// filter can send a new request.
+								// filter can send a new request. The guard has to be cleared before
+								// a pending reload is sent.
 								hideLoading();
 								isRunningGetNearby = false;
+								reloadIfPending();
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Sends the reload that was asked for during the last request, if any, with the filters and
+	 * screen center current now. Nothing is sent once the view is gone.
+	 */
+	private void reloadIfPending() {
+		boolean isReload = isReloadPending;
+		isReloadPending = false;
+		if (isReload && getView() != null) {
+			asyncGetNearby(true);
 		}
 	}
 
@@ -790,8 +817,8 @@
 				mPopupWindow.dismiss();
 
 				applyFilter(rgGender, rgStatus, rgFollow);
-				// Forced, so the new filters are sent even if the camera has not moved, unless a
-				// request is already running.
+				// Forced, so the new filters are sent even if the camera has not moved; if a
+				// request is already running, they are sent as soon as it finishes.
 				asyncGetNearby(true);
 			}
 		});
